A sound's volume is not checked on the way in. Values the mapping cannot handle reach the native sound unchanged.

setVolume only caps values above 1. A negative or NaN volume is stored as given and used by every later play(). play(float) accepts any float. On Android the logarithmic mapping turns anything above 1 into NaN and anything below 0 into a negative volume. Other platforms get the raw value.

Every volume, stored or per call, should end up between 0 and 1, with NaN played as silence. getVolume should report that corrected value.

There are two ways into the volume. setVolume stores a default that play() forwards. play(float) takes a value per call. Only the setter does any checking, and all it does is lower values above MAX_VOLUME to MAX_VOLUME. A negative number passes straight through. NaN passes too, because NaN > MAX_VOLUME is false. The per-call path has no check at all, so play(1.5f) or play(-0.2f) goes directly into the platform branch.

The platform branch is where the harm shows. On Android the value goes through toPerceivedVolume, which computes 1 - log(100 - 99·v) / log(100). The formula only makes sense for v between 0 and 1. At play(1.5f) the argument of the logarithm is 100 - 148.5 = -48.5, Math.log returns NaN, and the method hands NaN to sound.play. At play(-0.5f) the argument is 149.5. The logarithm ratio is about 1.087, so the result is about -0.087, a negative volume. On other platforms the value goes to sound.play untouched. The Sound contract in libGDX documents a range of 0 to 1, so 1.5 or -0.5 is probably undefined behaviour on those backends too. That is far less predictable than the Android case, where the mapping itself breaks.

Callers mostly use the no-argument play(), from a timer task and from touch feedback handlers, so they rely on the stored default. A bad value set once through setVolume is therefore replayed on every touch. That makes the setter the more important of the two paths to fix, even though the per-call path is where values are most likely to come from arithmetic.

I want one rule shared by both paths: clamp into the range from MIN_VOLUME to MAX_VOLUME, and treat NaN as silence. Silence is the sensible reading of NaN. A volume that came out of a division by zero or an uninitialised fade is not a request for full volume, and a sound that plays unexpectedly loud is worse than one that stays quiet. Infinite values need no special case. Positive infinity is greater than MAX_VOLUME and clamps to 1. Negative infinity is less than the new lower bound and clamps to 0.

That rule goes into a small static helper next to the mapping. I make it package-private rather than private so a test in the same package can call it directly without a native audio context. I also add a MIN_VOLUME constant next to MAX_VOLUME so the two bounds read as a pair. The literal 0 would otherwise be scattered through the comparisons.

One alternative the code itself suggests is to throw an IllegalArgumentException from setVolume and play. The rest of the file argues against that. Native play failures are deliberately logged and swallowed, and in release builds even a missing file only leaves sound null and logs. Throwing from a touch handler because of a slightly off volume would be out of step with that. Clamping keeps play() non-throwing and still fixes the bad values.

Another option is to fix only toPerceivedVolume, since that is where NaN is produced. That would leave desktop and iOS receiving raw out-of-range values, and it would leave getVolume reporting a negative or NaN default. So I normalise at the two entry points. In toPerceivedVolume I normalise the input once more and also clamp the result. The mapping is private and is only reached with an already-normalised value, so the input check is redundant today. It costs nothing, and it keeps the formula safe if another caller appears later. The output clamp covers float rounding landing a hair outside the range at the ends. With numSteps 100, an input of 1 gives log(1) = 0 and a result of exactly 1. An input of 0 gives log(100)/log(100) and a result of 0, so the clamp is purely defensive.

In setVolume the stored value becomes the normalised one. Callers will notice this. Today setVolume(-1f) followed by getVolume() returns -1. After the fix it returns 0, and setVolume(Float.NaN) makes getVolume() return 0 instead of NaN. Values at or above 1 behave as before: setVolume(2f) still reads back as 1. Values inside the range are stored exactly as given, so the common case is unchanged.

In play(float) I normalise once near the top of the sound-available branch and use that applied value for both the Android mapping and the raw path. The existing debug line after the native call prints "volume: " plus the requested argument. I switch it to print the applied value, because that is what actually reached the native sound. That changes the text of a debug-only message for out-of-range input and nothing else. When the requested and applied values differ, I also log both under GameConfig.logDebug, alongside the path, in the same style as the other debug lines. The check is a plain inequality. That also catches NaN, because NaN != NaN is true, so a NaN request is always reported. The setter gets the same debug line so a bad default can be traced to where it was set.

Negative zero is a small wrinkle. -0f < 0f is false, so the helper returns -0f unchanged. That is harmless: the mapping computes 100 - 99·(-0) = 100 and gives 0, and the native layer treats -0 as 0. I leave it rather than add a special case.

The header comment of the class says play fires the native sound "at the stored or given volume" and that other platforms receive it raw. After the change the volume is normalised first and then passed on unchanged, so I reword that sentence to mention the range and NaN handling. The mapping's javadoc gets a note on why the input is normalised again. The existing inline comment with the 0, 1 and 0.5 reference values stays true: 0.5 still gives 1 - log(50.5)/log(100), about 0.148.

Nothing changes for construction, stop or dispose, and the sound counter is untouched. The order of checks in play stays the same. A missing audio context still logs and returns first, and a null sound still logs "native sound is not available". Normalisation only happens inside the branch where a sound exists, so the error paths behave exactly as before.

A test should pin the helper directly. NaN gives 0, -0.5 gives 0, negative infinity gives 0, 0.5 gives 0.5, 1 gives 1, 1.5 gives 1 and positive infinity gives 1. It should also check the setter round trip: setVolume(-1f) reads back 0, setVolume(Float.NaN) reads back 0, and setVolume(0.3f) reads back 0.3. Those need a constructed instance, so the test probably has to stub the audio backend or accept a null sound in a release configuration. The play paths call into Gdx and are better covered by checking that the perceived mapping of 1.5 is now 1 rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libGDX Sound that the constructor creates eagerly, so play only fires the native sound
- * at the stored or given volume. Android receives the volume through a logarithmic mapping and
- * other platforms receive it raw. There is no playing state and there are no listeners: stop stops
+ * at the stored or given volume. Every volume, stored or given, is first brought into the range
+ * MIN_VOLUME..MAX_VOLUME, and NaN is treated as silence. Android then receives the volume through
+ * a logarithmic mapping and other platforms receive it unchanged. There is no playing state and
+ * there are no listeners: stop stops
  * the native sound, and dispose stops it, disposes it and lowers the shared sound counter.
  */
 package com.obmebex.gdx.audio;
@@ -22,6 +24,7 @@
 
 	static final String TAG = ManagedSound.class.getSimpleName();
 	static final float MAX_VOLUME = 1f;
+	static final float MIN_VOLUME = 0f;
 
 	private float volume = MAX_VOLUME; // 用于重载方法play的默认播放音量
 	private Sound sound;
@@ -70,10 +73,22 @@
 		return FileUtils.exists(this.fileHandle);
 	}
 
+	/**
+	 * Sets the default volume used by {@link #play()}. Values above MAX_VOLUME are lowered to it,
+	 * values below MIN_VOLUME are raised to it and NaN is stored as MIN_VOLUME.
+	 */
 	public void setVolume(float volume) {
-		this.volume = volume > MAX_VOLUME ? MAX_VOLUME : volume;
-	}
-
+		float normalized = normalizeVolume(volume);
+		if (normalized != volume && GameConfig.logDebug) {
+			Gdx.app.log(TAG, "default volume out of range, path: " + this.path
+					+ ", requested: " + volume + ", applied: " + normalized);
+		}
+		this.volume = normalized;
+	}
+
+	/**
+	 * @return the default volume, always within MIN_VOLUME..MAX_VOLUME
+	 */
 	public float getVolume() {
 		return this.volume;
 	}
@@ -99,8 +114,15 @@
 		}
 
 		if (sound != null) {
+			// Out-of-range requests are clamped and NaN plays silently, on every platform.
+			float appliedVolume = normalizeVolume(volume);
+			if (appliedVolume != volume && GameConfig.logDebug) {
+				Gdx.app.log(TAG, "play volume out of range, path: " + this.path
+						+ ", requested: " + volume + ", applied: " + appliedVolume);
+			}
+
 			// Android平台, 音量需要对数映射
-			float convertedVolume = Gdx.app.getType() == Application.ApplicationType.Android ? toPerceivedVolume(volume) : volume;
+			float convertedVolume = Gdx.app.getType() == Application.ApplicationType.Android ? toPerceivedVolume(appliedVolume) : appliedVolume;
 
 			// Native play failures are logged, not thrown.
 			try {
@@ -110,7 +132,7 @@
 			}
 
 			if (GameConfig.logDebug) {
-				Gdx.app.log(TAG, "native sound play, path: " + this.path + ", volume: " + volume);
+				Gdx.app.log(TAG, "native sound play, path: " + this.path + ", volume: " + appliedVolume);
 			}
 		} else {
 			if (GameConfig.logError) {
@@ -179,14 +201,33 @@
 	}
 
 	/**
+	 * Brings a requested volume into MIN_VOLUME..MAX_VOLUME. NaN is treated as silence so that a
+	 * broken computation in a caller never reaches the native sound; infinities clamp to the
+	 * nearer bound.
+	 */
+	static float normalizeVolume(float volume) {
+		if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+
+	/**
 	 * 对数音量映射
+	 * The input is normalized again here because outside MIN_VOLUME..MAX_VOLUME the logarithm
+	 * yields NaN (above 1) or a negative result (below 0).
 	 */
 	private float toPerceivedVolume(float volume) {
+		float safeVolume = normalizeVolume(volume);
 		int numSteps = 100;
 		// Same mapping as in ManagedMusic: 0 maps to 0, 1 to 1, and 0.5 to about 0.148.
-		float perceivedVolume = (float) (Math.log(numSteps - (numSteps - 1) * volume) / Math.log(numSteps));
+		float perceivedVolume = (float) (Math.log(numSteps - (numSteps - 1) * safeVolume) / Math.log(numSteps));
 		perceivedVolume = 1 - perceivedVolume;
 
-		return perceivedVolume;
+		// Keep float rounding at the ends from leaving the valid range.
+		return normalizeVolume(perceivedVolume);
 	}
 }
